The two service calls in this engine behave inconsistently. Item lookup records its URL and reply in the proc trail, but training records nothing. Lookup returns an empty string when its service entry is missing. Training instead throws to the caller when TRAIN_AI_FOR_ITEM_CODES is missing or the body is null. The trail keeps keys from earlier calls, so a failed call can show an older call's request URL and reply next to its own error.

Wanted:
- Both calls follow the same request path.
- Both record what they attempted and how it ended.
- Each call's trail describes only that call.
- Training degrades to an empty result the way lookup already does.

Both public methods do nearly the same work. Each reads an entry from CommonConstants.EXTRACTION_PYTHON_SERVICES, takes PROTOCOL, HOST, PORT and ENDPOINT from it, and appends the fixed "_wit?enterprise=Base1" suffix to the endpoint. Each then formats the URL with "%s://%s%s/%s", wraps dataJsonStr in a UTF-8 ByteArrayInputStream and posts it through E12GenericUtility.makeRequest. Only the entry key differs: INVOICE_DETAILS_LIST for getItemCodeList and TRAIN_AI_FOR_ITEM_CODES for trainEngin. Everything around that shared core has grown apart.

The first gap is the trail. getItemCodeList puts RESPONSE_DATA and REQUEST_PARAM only after a successful request, and ERROR_INFO only in its catch. Nothing is ever removed. The field comment already admits that an earlier RESPONSE_DATA can sit next to a later ERROR_INFO. The same happens to REQUEST_PARAM, and a caller reads that key. InvoiceReader does `getProcTrailObj().optString("REQUEST_PARAM")` right after the lookup and stores the whole trail object. Take one engine instance: a first call succeeds, then a second call fails inside makeRequest. The trail then holds the first call's URL and reply plus the second call's error message, and the URL the caller reads is the wrong one. The trail should describe the latest call only.

The second gap is that trainEngin never touches procTrailObj at all. A training request leaves no record of the URL it reached, what came back or why it failed. The class header states this difference outright, but nothing in the method's job justifies it.

The third gap is error handling in trainEngin. It has no presence check, so a missing TRAIN_AI_FOR_ITEM_CODES entry makes pythonServicesMap.get return null. The next `proteusSenseServiceDetails.get("PROTOCOL")` then throws a NullPointerException straight to the caller. The stream is also built outside the try, so a null dataJsonStr throws the same way. getItemCodeList returns an empty string in both situations. Callers of the AIEngine interface should not need to know which method throws and which does not.

I want one request path that both methods go through, so recording and failure behaviour cannot drift apart again. The path has a few small pieces:
- clearProcTrail removes REQUEST_PARAM, RESPONSE_DATA and ERROR_INFO at the start of each call.
- buildServicePath returns the endpoint with the suffix.
- buildServiceURL formats protocol, host, port and path exactly as today.
- postAndRecord records REQUEST_PARAM, builds the UTF-8 stream, calls makeRequest, records RESPONSE_DATA and returns the raw string.
- recordError puts ERROR_INFO and swallows any failure of that put, as the current catch does.

I keep the path and URL helpers separate because getItemCodeList logs the path on its own before the URL is built, and I want that log text to stay.

The code suggests an alternative: replace procTrailObj with a fresh JSONObject on every call instead of removing keys. I reject it because setProcTrailObj lets a caller hand in its own object and expect the engine to write into it. A fresh object would silently break that link. Removing the three keys keeps the same object, so whatever reference a caller already holds sees the latest call. InvoiceReader puts the same trail object under "ADW" and "ADR". With key removal that object still is the engine's trail, so nothing changes for that use. I do the clearing before the presence check, so a call that finds no service entry also leaves an empty trail rather than an older call's data.

I record REQUEST_PARAM before the request rather than after it, as today. A failed call is exactly when the URL matters most. After the change, a failure shows REQUEST_PARAM with the URL that was tried, ERROR_INFO with the message, and no RESPONSE_DATA. A success shows REQUEST_PARAM and RESPONSE_DATA. The order of puts inside the JSON object changes, but JSONObject keys carry no order, so readers using optString see no difference.

Here are two concrete cases under the present lines and the new ones.

First case: one engine calls getItemCodeList twice, and ENDPOINT is "items". The path is "items_wit?enterprise=Base1" in both versions, and the URL format is unchanged. Today, if the second request throws, REQUEST_PARAM still holds the first URL and RESPONSE_DATA still holds the first reply, next to the new ERROR_INFO. After the change, REQUEST_PARAM holds the second URL, ERROR_INFO holds the message, and RESPONSE_DATA is absent.

Second case: trainEngin is called when EXTRACTION_PYTHON_SERVICES has no TRAIN_AI_FOR_ITEM_CODES entry. Today the caller gets a NullPointerException. After the change, the method logs that the entry is missing and returns the empty string without any request, and the trail is empty.

A null dataJsonStr needs care in both methods. In postAndRecord, REQUEST_PARAM is put first, then `dataJsonStr.getBytes` throws. The callers catch that like any request failure. getItemCodeList already behaved this way apart from the recording, so its comment about "no default body" stays true with an updated location. trainEngin now returns an empty string and records the URL plus ERROR_INFO, instead of throwing before any request. ERROR_INFO follows the old put semantics, so an exception with a null message leaves that key unset, as before.

Some parts stay as they are:
- The "_wit?enterprise=Base1" suffix stays a literal, because the service may rely on it.
- E12GenericUtility.checkNull on PORT stays, as does the format string with no colon, so PORT keeps carrying its own separator.
- The exception log text "Exception in WitAIEngine sgetItemCodeList[" stays in both catches.
- A present-but-null entry in getItemCodeList still behaves as before; I am not widening the check there.

The two "stream[" log lines go away because the stream now lives inside postAndRecord, and they only printed an object identity. The "have TRAIN_AI_FOR_ITEM_CODES" log moves after the presence check, because it used to be printed before the entry was even looked up.

Several comments become false and need fixing:
- The class header must say that both methods record into procTrailObj, clear it first, and return an empty string for a missing entry or null body.
- The field comment about stale keys must describe the clearing instead.
- The comment in trainEngin about no presence check goes.
- Its comments about the stream being outside the try and about procTrailObj being left untouched go as well.
- The "query string glued onto the path" explanation moves to the path helper.

The imports are still all used: ByteArrayInputStream, InputStream and StandardCharsets move into postAndRecord, and Map is used by the helpers.

A test should pin down the following:
- Two consecutive getItemCodeList calls on one engine, the second failing, leave a trail without RESPONSE_DATA whose REQUEST_PARAM equals the second URL.
- trainEngin with the entry present records REQUEST_PARAM and RESPONSE_DATA.
- trainEngin with the entry absent returns "" and does not throw.
- trainEngin with a null body returns "", with REQUEST_PARAM set and no RESPONSE_DATA.
- The URL built for a given PROTOCOL, HOST, PORT and ENDPOINT is byte-for-byte what the current String.format produces.

@@ -4,7 +4,9 @@
  * endpoint from the shared EXTRACTION_PYTHON_SERVICES settings and post a UTF-8 JSON body through
  * E12GenericUtility.makeRequest. Unlike the other engine in this package, neither call queries the
  * database, and the enterprise query value is a fixed literal rather than the user's.
- * getItemCodeList records its request and response in procTrailObj; trainEngin does not.
+ * Both methods clear procTrailObj's keys first and then record the request URL, the response or
+ * the error message there. A missing service entry or a null body makes either method return an
+ * empty string instead of throwing.
  */
 package ibase.ai.entityid;
 
@@ -23,8 +25,9 @@
 public class WitAIEngine implements AIEngine{
 
 	/**
-	 * Keys are overwritten by each getItemCodeList call, so an earlier RESPONSE_DATA can sit next
-	 * to a later ERROR_INFO.
+	 * Each getItemCodeList or trainEngin call first removes REQUEST_PARAM, RESPONSE_DATA and
+	 * ERROR_INFO, so the keys present describe the latest call only. The object itself is kept,
+	 * so a reference handed out earlier also sees the latest call.
 	 */
 	JSONObject procTrailObj = new JSONObject();
 
@@ -36,11 +39,54 @@
 		this.procTrailObj = procTrailObj;
 	}
 
+	private void clearProcTrail() {
+		procTrailObj.remove("REQUEST_PARAM");
+		procTrailObj.remove("RESPONSE_DATA");
+		procTrailObj.remove("ERROR_INFO");
+	}
+
+	/**
+	 * The query string is glued onto the path, so buildServiceURL leaves it at the very end of
+	 * the URL, after host, port and endpoint.
+	 */
+	private String buildServicePath(Map<String, String> serviceDetails) {
+		return serviceDetails.get("ENDPOINT")+"_wit?enterprise=Base1";
+	}
+
+	private String buildServiceURL(Map<String, String> serviceDetails, String path) {
+		String protocol = serviceDetails.get("PROTOCOL");
+		String host = serviceDetails.get("HOST");
+		String port = E12GenericUtility.checkNull(serviceDetails.get("PORT"));
+		return String.format("%s://%s%s/%s", protocol, host, port, path);
+	}
+
+	/**
+	 * Posts dataJsonStr as a UTF-8 body and returns the raw reply. REQUEST_PARAM is recorded
+	 * before the request, so a failed call still shows the URL it tried; a null dataJsonStr
+	 * throws here, after REQUEST_PARAM.
+	 */
+	private String postAndRecord(String serviceURL, String dataJsonStr) throws Exception {
+		procTrailObj.put("REQUEST_PARAM", serviceURL);
+		InputStream stream = new ByteArrayInputStream(dataJsonStr.getBytes(StandardCharsets.UTF_8));
+		byte[] responseData = E12GenericUtility.makeRequest(serviceURL,stream);
+		String result = new String(responseData);
+		procTrailObj.put("RESPONSE_DATA", result);
+		return result;
+	}
+
+	private void recordError(Exception e) {
+		try {
+			procTrailObj.put("ERROR_INFO",e.getMessage());
+		} catch (Exception e2) {
+		}
+	}
+
 
 	@Override
 	public  String getItemCodeList(String dataJsonStr, UserInfoBean userInfo) {
 
 		BaseLogger.log("3", userInfo, null, " getItemCodeList_wit.");
+		clearProcTrail();
 
 		Map<String,Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES ;
 		BaseLogger.log("3", userInfo, null,"getItemCodeList_wit::pythonServicesMap:["+pythonServicesMap);
@@ -53,39 +99,25 @@
 			BaseLogger.log("3", userInfo, null, "getItemCodeList_wit: have INVOICE_DETAILS_LIST ::");
 			Map<String, String> proteusSenseServiceDetails = pythonServicesMap.get("INVOICE_DETAILS_LIST");
 			BaseLogger.log("3", userInfo, null, "getItemCodeList_wit: proteusSenseServiceDetails" + proteusSenseServiceDetails);
-			String protocol = proteusSenseServiceDetails.get("PROTOCOL");
-			String host = proteusSenseServiceDetails.get("HOST");
-			String port = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PORT"));
-			String path = proteusSenseServiceDetails.get("ENDPOINT");
-			// The query string is glued onto the path, so the format below leaves it at the very
-			// end of the URL, after host, port and endpoint.
-			path = path+"_wit?enterprise=Base1";
+			String path = buildServicePath(proteusSenseServiceDetails);
 			BaseLogger.log("3", userInfo, null, "getItemCodeList_wit: dataJsonStr:"+dataJsonStr);
 			BaseLogger.log("3", userInfo, null, "getItemCodeList_wit: path:"+path);
 			try{
 				BaseLogger.log("3", userInfo, null, "getItemCodeList_wit pythonServicesMap aftar :: dataJsonStr[" + dataJsonStr+"]");
-				// There is no default body here: a null dataJsonStr throws inside the try, is
-				// caught, and the method returns an empty string.
-				InputStream stream = new ByteArrayInputStream(dataJsonStr.getBytes(StandardCharsets.UTF_8));
-				BaseLogger.log("3", userInfo, null, "getItemCodeList_wit pythonServicesMap: stream[" + stream+"]");
 				BaseLogger.log("3", userInfo, null, "pythonServicesMap: after path:"+path);
-				incoiceDetailsServiceURL = String.format("%s://%s%s/%s", protocol, host, port, path);
+				incoiceDetailsServiceURL = buildServiceURL(proteusSenseServiceDetails, path);
 				BaseLogger.log("3", userInfo, null, "_  GET_ITEM_CODE_LIST: incoiceDetailsServiceURL[" + incoiceDetailsServiceURL+"]");
-				byte[] responseData = E12GenericUtility.makeRequest(incoiceDetailsServiceURL,stream);
+				// There is no default body here: a null dataJsonStr throws inside postAndRecord, is
+				// caught below, and the method returns an empty string.
 				// Returned as-is, so callers get the service's raw reply, not the
 				// descr-to-item_code mapping that the other engine builds from the database.
-				result = new String(responseData);
-				procTrailObj.put("RESPONSE_DATA", result);
-				procTrailObj.put("REQUEST_PARAM", incoiceDetailsServiceURL);
+				result = postAndRecord(incoiceDetailsServiceURL, dataJsonStr);
 
 				BaseLogger.log("3", userInfo, null, "GET_ALL_ITEM_CODE_LIST byteArray[" + result+"]");
 
 			} catch (Exception e) {
 				BaseLogger.log("0", null, null, "Exception in WitAIEngine sgetItemCodeList[" + e.getMessage() + "]");
-				try {
-					procTrailObj.put("ERROR_INFO",e.getMessage());
-				} catch (Exception e2) {
-				}
+				recordError(e);
 				e.printStackTrace();
 			}
 			BaseLogger.log("3", userInfo, null, "GET_ITEM_CODE_LIST result[" + result+"]");
@@ -97,38 +129,34 @@
 	public String trainEngin(String dataJsonStr, UserInfoBean userInfo){
 
 		BaseLogger.log("3", userInfo, null, "Train wit API pythonServicesMap: dataJsonStr:"+dataJsonStr);
-		BaseLogger.log("3", userInfo, null, "Train wit API pythonServicesMap: have TRAIN_AI_FOR_ITEM_CODES ::");
+		clearProcTrail();
 		Map<String,Map<String, String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES ;
 		BaseLogger.log("3", userInfo, null,"Train wit API pythonServicesMap:["+pythonServicesMap);
 
-		// There is no presence check: if TRAIN_AI_FOR_ITEM_CODES is missing, the next line throws
-		// outside any catch and the exception reaches the caller.
+		// As in getItemCodeList, a missing entry returns an empty string without any request.
+		String result ="";
+		if(!pythonServicesMap.containsKey("TRAIN_AI_FOR_ITEM_CODES")){
+			BaseLogger.log("3", userInfo, null, "Train wit API pythonServicesMap: no TRAIN_AI_FOR_ITEM_CODES ::");
+			return result;
+		}
+		BaseLogger.log("3", userInfo, null, "Train wit API pythonServicesMap: have TRAIN_AI_FOR_ITEM_CODES ::");
 		Map<String, String> proteusSenseServiceDetails = pythonServicesMap.get("TRAIN_AI_FOR_ITEM_CODES");
 		BaseLogger.log("3", userInfo, null, "Train wit API pythonServicesMap: proteusSenseServiceDetails" + proteusSenseServiceDetails);
-		String protocol = proteusSenseServiceDetails.get("PROTOCOL");
-		String host = proteusSenseServiceDetails.get("HOST");
-		String port = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PORT"));
-		String path = proteusSenseServiceDetails.get("ENDPOINT");
-		path = path+"_wit?enterprise=Base1";
+		String path = buildServicePath(proteusSenseServiceDetails);
 		BaseLogger.log("3", userInfo, null, "Train wit API pythonServicesMap: dataJsonStr["+dataJsonStr+"]");
 
 		BaseLogger.log("3", userInfo, null, "Train wit  API pythonServicesMap aftar :: dataJsonStr[" + dataJsonStr+"]");
-		// This line is also outside the try, so dataJsonStr must be non-null; there is no sample
-		// fallback.
-		InputStream stream = new ByteArrayInputStream(dataJsonStr.getBytes(StandardCharsets.UTF_8));
-		BaseLogger.log("3", userInfo, null, "Train wit API pythonServicesMap: stream[" + stream+"]");
-		String incoiceDetailsServiceURL = String.format("%s://%s%s/%s", protocol, host, port, path);
+		String incoiceDetailsServiceURL = buildServiceURL(proteusSenseServiceDetails, path);
 		BaseLogger.log("3", userInfo, null, "Train wit API GET_ITEM_CODE_LIST: incoiceDetailsServiceURL[" + incoiceDetailsServiceURL+"]");
-		String result ="";
 		try{
-			// Only the request is guarded; on failure the empty result is returned, and
-			// procTrailObj is left untouched.
-			byte[] responseData = E12GenericUtility.makeRequest(incoiceDetailsServiceURL,stream);
-			result = new String(responseData);
+			// A null dataJsonStr fails inside postAndRecord like any request failure: the empty
+			// result is returned and the error is recorded in procTrailObj.
+			result = postAndRecord(incoiceDetailsServiceURL, dataJsonStr);
 			BaseLogger.log("3", userInfo, null, "Train wit API GET_ITEM_CODE_LIST: result[" + result+"]");
 
 		} catch (Exception e) {
 			BaseLogger.log("0", null, null, "Exception in WitAIEngine sgetItemCodeList[" + e.getMessage() + "]");
+			recordError(e);
 			e.printStackTrace();
 		}
 		BaseLogger.log("3", userInfo, null, "Train wit API GET_ITEM_CODE_LIST: return[" + result+"]");
